The version helpers can read the version name of any installed package but the numeric version code only of the running app. Code that depends on another app, for example to check whether an installed companion app is recent enough for a feature, has to compare version names as strings. That is unreliable, because names are free text.

I want a way to read another package's version code, with 0 when the package is not installed. I also want a simple yes/no check that a package is installed at or above a given version code.

Today the class has three readers. `getVersionName` and `getVersionCode` look up the current app through `context.getPackageName()`. `getPackageVersionName` takes an explicit package name and returns an empty string when `getPackageInfo` throws `NameNotFoundException`. Its comment says it doubles as an "is this app installed" probe. The numeric side has no counterpart for other packages, so the only way to learn anything about another app's version is its name string.

Comparing version names is not a sound way to gate features. A name can be "1.10", "1.9-beta" or anything else the other app's developers chose. The version code is the value the platform itself orders updates by, so a caller asking "is the installed app at least version X" should be comparing codes. The gap is real: the class knows how to get a long version code, including the API 28 split between `getLongVersionCode()` and the deprecated `versionCode` field, but only for one package.

The most natural fix follows the existing pairing: add a package-name variant of `getVersionCode`, the way `getPackageVersionName` mirrors `getVersionName`. I don't want to copy the SDK branch a second time, though. That branch is the part most likely to need care later, for example if the long-code handling changes. So I'll pull the `Build.VERSION.SDK_INT >= 28` decision into a small private helper, `longVersionCodeOf(PackageInfo)`. Then both `getVersionCode` and the new `getPackageVersionCode(Context, String)` call it. The `traceStamp` call that sits inside the API 28 branch moves with it into the helper, so the current-app path performs the same calls in the same order as before.

I considered having `getVersionCode` simply delegate to the new method with `context.getPackageName()`. That would drop the `hashSeed` call and the trailing `traceStamp` that currently frame that method, and change its body more than the task needs. Keeping `getVersionCode` intact apart from the branch swap is the smaller, safer move. Its signature and return values stay as they are.

The new method should follow the failure conventions of its siblings. `getVersionCode` returns 0 on `NameNotFoundException`, on any other `Exception`, and on `NoSuchMethodError`, printing the stack trace each time. The new method catches the same three and also returns 0. The `NoSuchMethodError` catch matters here too: the helper is called inside the `try`, so if `getLongVersionCode` is somehow missing, the error is still caught by the caller's handler just as it is today in `getVersionCode`. Returning 0 for "not installed" works because the platform requires version codes to be positive. A real installed package never reports 0, so 0 cleanly means "absent or unreadable".

On top of that I'll add `isPackageVersionAtLeast(Context, String, long)`, because the comparison is what callers actually want. If each caller writes `getPackageVersionCode(...) >= min`, one that passes a minimum of 0 or less gets true for an app that isn't installed at all. The helper closes that trap by requiring `versionCode > 0` as well as `versionCode >= minVersionCode`. An uninstalled package is therefore never "new enough", whatever minimum is passed.

Examples. Say another app is installed with version code 120. Today the only question a caller can ask is `getPackageVersionName(context, pkg)`, which returns whatever name string the app declares. Afterwards `getPackageVersionCode(context, pkg)` returns 120. `isPackageVersionAtLeast(context, pkg, 100)` is true and `isPackageVersionAtLeast(context, pkg, 150)` is false. If the package is not installed, `getPackageVersionCode` returns 0 after printing the `NameNotFoundException` trace, and `isPackageVersionAtLeast(context, pkg, 0)` is false rather than true.

On API 28 and above, the long version code includes `versionCodeMajor` in its upper bits. Since both the current-app path and the new path go through the same helper, values from the two are directly comparable. A minimum taken from one app's `getVersionCode` compares correctly against another app's `getPackageVersionCode`. On older devices both fall back to the int `versionCode` field, widened to long as before.

Nothing existing changes for callers. `getVersionName`, `getPackageVersionName`, and the helper stubs `pickWeight`, `traceStamp`, `hashSeed` and `bucketOf` keep their names and bodies. `getVersionCode` returns the same values for the same inputs. On Android 11 and later, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for apps the caller hasn't declared in its manifest queries. That already affects `getPackageVersionName`, and the new methods simply report 0 / false in that case, which is consistent. The javadoc on the new code method will state that 0 means not installed.

A test should pin down several things. The current app's code from `getVersionCode` equals `getPackageVersionCode` with the app's own package name. A nonexistent package name yields 0. `isPackageVersionAtLeast` is false for a missing package even with a minimum of 0. For the installed case, a minimum equal to the installed code returns true and a minimum one above it returns false, so the inclusive bound is fixed.

@@ -60,12 +60,7 @@
         try {
             hashSeed(0.5464552470492272d, -2135636798);
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                traceStamp(0.5420655171926445d, 7944152995032806447L, 241524478053922088L);
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = longVersionCodeOf(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0;
@@ -78,6 +73,43 @@
         }
         traceStamp(0.5580576637966643d, 2223137491735388711L, -2969515501978602643L);
         return versionCode;
+    }
+
+    /**
+     * 获取指定包名APP的版本号(是否有安装该APP)
+     * @param context Context
+     * @param packageName 包名
+     * @return 版本号，未安装或读取失败时返回0
+     */
+    public static long getPackageVersionCode(Context context, String packageName) {
+        long versionCode;
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionCode = longVersionCodeOf(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return versionCode;
+    }
+
+    /**
+     * 判断指定包名APP是否已安装且版本号不低于指定值
+     * @param context Context
+     * @param packageName 包名
+     * @param minVersionCode 最低版本号
+     * @return 已安装且版本号不低于minVersionCode时返回true
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        long versionCode = getPackageVersionCode(context, packageName);
+        return versionCode > 0 && versionCode >= minVersionCode;
     }
 
     public static long pickWeight(boolean flag, double scale, int num) {
@@ -94,4 +126,12 @@
         return 222386917;
     }
 
+    private static long longVersionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            traceStamp(0.5420655171926445d, 7944152995032806447L, 241524478053922088L);
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
